Every network call goes through the shared scheduling helper, which subscribes the observer itself and hands back an empty stream. Callers therefore never hold anything they could dispose. A screen that closes, or a user who logs out, cannot stop its requests. Those requests keep running, and their observers still fire on the main thread against state that is gone. Callers should be able to tie a request to an owner, cancel all unfinished requests of that owner, or cancel everything at once. Existing call sites must keep working unchanged.

Today applySchedulers builds a transformer that ignores the normal compose contract. It subscribes the given BaseObserver to the upstream on the io scheduler, maps errors through ExceptionHandleFunction, observes on the main thread, and returns Observable.empty(). Callers drop that empty result. The only Disposable for the request goes to the observer's onSubscribe and nowhere else. Nothing in ApiClient remembers it, so nothing outside the observer can stop the request. That is the gap. Callers across the app, such as photo uploads, upgrade downloads and order creation, all go through this path, and none of them can abandon a request once it starts.

The fix has to live inside the transformer, because that is the only place the subscription exists. I could change the contract so the transformer returns the real stream and callers subscribe themselves. That would break every call site that relies on compose doing the subscribing, and the class comment says callers drop the result. So I keep the self-subscribing shape. I add an overload that also takes an owner object and files the request's Disposable under that owner while the request is in flight. The old one-argument applySchedulers delegates to it with ApiClient.class as the owner. Every existing caller compiles and behaves as before, and its requests are still tracked. cancelAllRequests can reach them, and so can cancelRequests(ApiClient.class).

For bookkeeping I use a map from owner to CompositeDisposable, guarded by synchronizing on the map itself. I do not use the class lock, which createBusinessService and createAnalysisService already take. In the chain, doOnSubscribe sits after observeOn. Its Disposable is the handle for the whole chain, and disposing it stops both the io work and main-thread delivery. doOnSubscribe runs synchronously on the calling thread during subscribe, before the io work begins, so a request is registered before it can finish. A doFinally placed after it removes the Disposable from its owner's group on completion, on error, or on disposal. When the group becomes empty, the map entry for that owner goes away, so finished requests do not pile up.

Cancelling takes the owner's group out of the map under the lock and then disposes it outside the lock. Disposal does not run the requests' doFinally, because the handles it disposes sit above doFinally in the chain. So a cancelled request's doFinally never runs and never touches the map. If a newer group exists, delete returns false and the size check never runs. cancelAllRequests copies all groups out and clears the map in one locked step, then disposes each group. A group in the map is never disposed while it is still there, so CompositeDisposable.add never quietly disposes a freshly started request.

A cancelled request is disposed and not failed. Its observer gets no onNext, onError or onComplete. That is the point: a closed screen should not be called back. The overload's comment states this so nobody waits for a terminal event after cancelling.

Take a screen that starts two requests with applySchedulers(screen, observer) and then closes. Today both requests run to the end, and both observers get their results on the main thread after the screen is gone. With the new lines, the map holds screen with a group of two. cancelRequests(screen) removes that entry and disposes both. Neither observer hears anything more, and the map is left without the entry.

In the plain case, one untagged request completes normally. The map goes from empty to ApiClient.class with a group of one. After the observer's onComplete on the main thread, doFinally deletes the Disposable, the group size is 0, and the entry is removed. The map ends empty, exactly as before the call.

Edge cases. A null owner works, because HashMap accepts a null key. The map holds owners strongly only while they have unfinished requests. The observers those requests hold probably reference the same owners anyway, so this adds no retention beyond what exists. Cancelling an owner with nothing pending is a no-op. A request started after its owner was cancelled simply opens a new group. The class comment also needs a sentence about the tracking, and the imports need the rx disposables and the java.util collections.

A test should pin down three things. First, after cancelRequests(owner) an observer on a still-open upstream, such as a subject, receives no further events. Second, cancelling one owner leaves another owner's request running. Third, a request that completes normally leaves nothing behind, so a later cancelAllRequests touches nothing. Such a test probably needs the io and main-thread schedulers replaced through the Rx plugin hooks so delivery is synchronous.

@@ -9,21 +9,32 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Builds the Retrofit services. The host is the customURL setting (LumosApplication.customUrl,
  * read at start), else ApiPaths.releaseHost. Business calls are signed and their answers
  * decrypted; analysis calls get their answer wrapped as {"code": HTTP status, "msg", "data"}.
+ * Requests started through applySchedulers are tracked per owner until they end, so they can be
+ * cancelled when their owner goes away.
  */
 public class ApiClient {
     public static boolean debugEnabled;
     public static OkHttpClient businessClient;
     public static OkHttpClient analysisClient;
+    /** Unfinished requests by owner; guarded by itself. */
+    private static final Map<Object, CompositeDisposable> pendingRequests = new HashMap<>();
 
     public static String baseUrl() {
         return TextUtils.isEmpty(LumosApplication.customUrl) ? ApiPaths.releaseHost : LumosApplication.customUrl;
@@ -65,14 +76,66 @@
     /**
      * Callers drop what compose returns, so the observer is subscribed here: the request runs on
      * the io scheduler, errors become ResponseThrowables, and the observer hears on the main thread.
+     * The request is filed under ApiClient.class as its owner.
      */
     public static <T> ObservableTransformer<T, Object> applySchedulers(BaseObserver<T> observer) {
+        return applySchedulers(ApiClient.class, observer);
+    }
+
+    /**
+     * Like applySchedulers(observer), but the request is filed under owner until it ends, so that
+     * cancelRequests(owner) can stop it. A cancelled request is disposed; its observer hears nothing more.
+     */
+    public static <T> ObservableTransformer<T, Object> applySchedulers(Object owner, BaseObserver<T> observer) {
         return upstream -> {
+            Disposable[] request = new Disposable[1];
             upstream.subscribeOn(Schedulers.io())
                     .onErrorResumeNext(new ExceptionHandleFunction<>())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(d -> {
+                        request[0] = d;
+                        synchronized (pendingRequests) {
+                            CompositeDisposable group = pendingRequests.get(owner);
+                            if (group == null) {
+                                group = new CompositeDisposable();
+                                pendingRequests.put(owner, group);
+                            }
+                            group.add(d);
+                        }
+                    })
+                    .doFinally(() -> {
+                        synchronized (pendingRequests) {
+                            CompositeDisposable group = pendingRequests.get(owner);
+                            if (group != null && group.delete(request[0]) && group.size() == 0) {
+                                pendingRequests.remove(owner);
+                            }
+                        }
+                    })
                     .subscribe(observer);
             return Observable.empty();
         };
     }
+
+    /** Disposes every unfinished request filed under owner. */
+    public static void cancelRequests(Object owner) {
+        CompositeDisposable group;
+        synchronized (pendingRequests) {
+            group = pendingRequests.remove(owner);
+        }
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    /** Disposes every unfinished request started through applySchedulers, whatever its owner. */
+    public static void cancelAllRequests() {
+        List<CompositeDisposable> groups;
+        synchronized (pendingRequests) {
+            groups = new ArrayList<>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+        for (CompositeDisposable group : groups) {
+            group.dispose();
+        }
+    }
 }
